Every way a new profile photo can fail (the picked file can't be processed, the upload fails, or the uploaded photo can't be shown) repeats the same bar-hiding and error-toast code. Any wording or behaviour change must be made in three places. These paths should share one definition and keep behaving exactly as now.

Today uploadImage handles three failure points with the same two statements each time. They are the early return when the file is null, the upload task's onFailure, and the Picasso onError after a successful upload. Each one sets progressBar to View.GONE and then shows a short toast reading "Houve um erro ao processar sua foto. Por gentileza, tente novamente.". The three copies are identical character for character. A future change to the message, or to how the bar is reset, could easily reach one path and miss the others, and the screen would then report the same failure inconsistently.

I want one private method in the activity that hides the bar and shows that toast, and each of the three spots should call it. I considered also folding in the onError of the Picasso load in onCreate. Its toast says "Houve um erro ao carregar sua foto." and describes loading an existing photo, not processing a new one. Merging it would either change that text or need a message parameter, and a parameter would blur a helper that exists for the photo-replacement flow. So that callback stays as it is.

Nothing visible changes. When rotateImage returns null, uploadImage currently hides the bar, toasts the processing message and returns. With the helper it calls the method and then returns, so the bar and the text are the same and the return still skips the upload. When putFile fails, onFailure ends in the same state as before. Picasso's onError likewise keeps the placeholder or error drawable it already set and only delegates its two statements. The helper must not touch _user or the stored picture, so a failed display still leaves the old URL saved. The comment in the pick handler still holds, because the null branch and the upload and Picasso callbacks remain what hides the bar.

A test should drive each failure path and check the same things: the progress bar ends up GONE, and exactly the processing-error toast text appears. For the Picasso failure case it should also check that saveUser is not called.

@@ -440,8 +440,7 @@
     private void uploadImage(File f){
         // A null file means rotateImage failed, so the upload is skipped and the bar hidden.
         if (f == null) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Houve um erro ao processar sua foto. Por gentileza, tente novamente.", Toast.LENGTH_SHORT).show();
+            showPhotoError();
             return;
         }
         Uri file = Uri.fromFile(f);
@@ -456,8 +455,7 @@
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Houve um erro ao processar sua foto. Por gentileza, tente novamente.", Toast.LENGTH_SHORT).show();
+                showPhotoError();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -484,12 +482,20 @@
                             }
                             @Override
                             public void onError() {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "Houve um erro ao processar sua foto. Por gentileza, tente novamente.", Toast.LENGTH_SHORT).show();
+                                showPhotoError();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and shows the processing error toast. Shared by every path where a
+     * newly picked profile photo fails: processing, upload or display.
+     */
+    private void showPhotoError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Houve um erro ao processar sua foto. Por gentileza, tente novamente.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
